Both functions that touch the device signing key carry their own copy of the same locking code: take the lock before the try, release it in a finally, and explain that order in a comment. The order matters, and two copies can drift apart when either function is changed. Please have the rule written once and used by both loadOrCreateSigningKey and signWithKeystore. This is a pure cleanup: signatures, results, error codes, message texts and the span over which the lock is held must all stay as they are, including on early exits and failures.

Both loadOrCreateSigningKey and signWithKeystore call host.lock.lock(), open a try and call host.lock.unlock() in the finally. Each also has a comment saying that the lock is taken outside the try, so that the finally never releases a lock the call does not hold. The two comments use different words for one rule, and nothing ties the two copies together. If someone moves the lock call inside the try in one function, the other gives no hint that the two now differ.

I want that rule in one private function, withSigningLock, which takes the host and a block. It locks, runs the block inside a try, and unlocks in the finally. The comment about the order moves there with the code it describes. The KDoc of signWithKeystore says that it runs while holding SigningKeyStore.lock, and that remains true because its whole body becomes the block.

The helper has to be both suspend and inline. The callers are suspend functions, and lock() or getOrCreateKey may itself suspend; both are declared elsewhere. A suspend helper may call lock() in either case. Because the block is inlined into a suspend caller, it may also contain suspending calls although its type is the plain () -> T. A ready-made withLock extension would be the other obvious choice, but the right import depends on the declared type of lock. The local helper uses only the lock() and unlock() calls that these functions already make, so it does not depend on that type.

The early exits in signWithKeystore need care. Today a missing PrivateKeyEntry or a key that is not an ECPublicKey leaves through a plain return inside the try. I give both functions an expression body, and a plain return inside an expression body is not accepted by every Kotlin version. I therefore label the two returns with withSigningLock, so they end the block and their value becomes the result of the helper. The expression body also lets the remaining try keep its present indentation, so the signing steps do not have to move.

Take an Android Keystore without the entry. At present getEntry gives null, the elvis branch returns KeyInvalidated("SIGNING_KEY_MISSING"), and the finally unlocks on the way out. With the helper, the same branch ends the block with the same KeyInvalidated("SIGNING_KEY_MISSING"), and the finally in withSigningLock unlocks before signWithKeystore returns. The caller gets the same value, and the lock is free at the same point.

Now suppose the signing work throws an IllegalStateException with the message "boom". The generic handler currently passes "IllegalStateException: boom" to SecretRedactor.redact, wraps the result in Failure, and then the finally unlocks. That handler stays inside the block, so the lock is still held while the text is redacted and is released afterwards. An exception from lock() itself is outside the try today and reaches the caller unconverted. It still does, because the helper calls lock() before the block, and therefore before any of the handlers in signWithKeystore.

In loadOrCreateSigningKey the block is the single expression that prefers loadKeyMaterial() and falls back to getOrCreateKey(host, payload). Both calls still happen under one hold of the lock, so no other holder can get in between the lookup and the creation. The result type stays EnrolledKeyMaterial?, so a null from the fallback is still passed on. This function has no catch of its own, so an exception from either call goes through the finally and on to the caller, as it does today.

Both public signatures stay the same, so callers should need no change. A test should pin down that the lock is free after each way out: a stored key found, a missing entry giving SIGNING_KEY_MISSING, and an exception turned into Failure. For loadOrCreateSigningKey it should also check that the lock is free after an exception has propagated. A last case could make lock() fail and check that unlock() is never called, since that is the rule the helper now states for both functions.

@@ -9,39 +9,45 @@
 import java.util.Base64
 
 /**
- * Returns the device signing key material, creating it for [payload] when none is stored yet.
- * Runs while holding [SigningKeyStore.lock].
+ * Runs [block] while holding [SigningKeyStore.lock] of [host] and returns its result. The lock is
+ * released however [block] ends. Being inline, it lets [block] call suspending functions.
  */
-suspend fun loadOrCreateSigningKey(host: SigningKeyStore, payload: ByteArray): EnrolledKeyMaterial? {
+private suspend inline fun <T> withSigningLock(host: SigningKeyStore, block: () -> T): T {
     // The lock is taken before the try, so the finally only unlocks a lock this call actually
     // holds.
     host.lock.lock()
     try {
-        // Existing key material is reused; otherwise it is created.
-        return SigningKeyStore.loadKeyMaterial() ?: SigningKeyStore.getOrCreateKey(host, payload)
+        return block()
     } finally {
         host.lock.unlock()
     }
 }
 
 /**
+ * Returns the device signing key material, creating it for [payload] when none is stored yet.
+ * Runs while holding [SigningKeyStore.lock].
+ */
+suspend fun loadOrCreateSigningKey(host: SigningKeyStore, payload: ByteArray): EnrolledKeyMaterial? =
+    withSigningLock(host) {
+        // Existing key material is reused; otherwise it is created.
+        SigningKeyStore.loadKeyMaterial() ?: SigningKeyStore.getOrCreateKey(host, payload)
+    }
+
+/**
  * Signs [message] with the EC private key stored in the Android Keystore and returns the raw
  * signature (base64url, no padding) together with the public key as a JWK. A missing or
  * invalidated key is reported, never replaced. Runs while holding [SigningKeyStore.lock].
  */
-suspend fun signWithKeystore(host: SigningKeyStore, message: ByteArray): IntegrityResult {
-    // The lock is taken outside the try, so the finally never releases a lock this call did not
-    // acquire.
-    host.lock.lock()
-    return try {
+suspend fun signWithKeystore(host: SigningKeyStore, message: ByteArray): IntegrityResult = withSigningLock(host) {
+    try {
         // The AndroidKeyStore must be loaded with a null parameter before any entry can be read
         // from it.
         val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         val entry = ks.getEntry("zenmedor.device.sign.v1", null)
             as? KeyStore.PrivateKeyEntry
-            ?: return KeyInvalidated("SIGNING_KEY_MISSING")
+            ?: return@withSigningLock KeyInvalidated("SIGNING_KEY_MISSING")
         val pub = entry.certificate.publicKey as? ECPublicKey
-            ?: return Failure("NOT_EC_PUBLIC_KEY")
+            ?: return@withSigningLock Failure("NOT_EC_PUBLIC_KEY")
         val jwk = CoreUtils.toJwkPoint(pub)
         val strongBox = SigningKeyStore.securityLevelOf(entry)
         val signature = Signature.getInstance("SHA256withECDSA").run {
@@ -61,7 +67,5 @@
     } catch (e: Exception) {
         // The exception text is redacted before it leaves this function.
         Failure(SecretRedactor.redact("${e::class.java.simpleName}: ${e.message}"))
-    } finally {
-        host.lock.unlock()
     }
 }
